The servicesPublish and servicesReference elements offer no way to say which other beans must be created before the publisher or the reference post-processor they register. Users need an optional comma-separated depends-on list on either element to control that initialisation order from XML.

Each parser registers one RootBeanDefinition under its fixed BEAN_NAME and sets only the bean class name, BeanContainerServicesPublisher or ReferenceBeanPostProcessor. Nothing in the element besides its presence is read, so any ordering constraint a user has, such as a transport or registry bean that must exist before services are published, cannot be expressed. The usual Spring idiom for this is the depends-on attribute, and users will expect it to behave the same way here.

I want to read it straight off the element rather than invent a new attribute, so I reuse BeanDefinitionParserDelegate.DEPENDS_ON_ATTRIBUTE ("depends-on") and split the value with StringUtils.tokenizeToStringArray using MULTI_VALUE_ATTRIBUTE_DELIMITERS. That accepts commas, semicolons and spaces, trims tokens and drops empty ones, exactly like a plain bean element. DOM getAttribute returns an empty string when the attribute is absent, so StringUtils.hasText guards the call and an element without the attribute leaves the definition as it is now. I repeat the few lines in both parsers instead of pulling them into a shared method, because each parser is small and self-contained and the logic sits directly next to the definition it configures.

One edge case matters: the attribute only takes effect on the element that actually registers the bean. A second servicesPublish element finds BEAN_NAME in the registry and skips the whole block, so its depends-on is ignored. That matches the existing "first one wins" behaviour and keeps repeated elements harmless. The XML schema for the namespace probably also has to declare the attribute for validating contexts, which is outside this handler. A test should register each element with and without the attribute and check getDependsOn on the resulting definition, and check that a second element does not alter it.

For example, servicesPublish with depends-on="dataSource, registryClient" today yields a definition whose getDependsOn() is null; with the change it yields ["dataSource", "registryClient"]. A servicesReference element with no attribute yields null both before and after.

@@ -10,8 +10,10 @@
 import org.springframework.beans.factory.parsing.BeanComponentDefinition;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.beans.factory.xml.BeanDefinitionParser;
+import org.springframework.beans.factory.xml.BeanDefinitionParserDelegate;
 import org.springframework.beans.factory.xml.NamespaceHandlerSupport;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.w3c.dom.Element;
 
 public class RSFNameSpaceHandler extends NamespaceHandlerSupport {
@@ -42,6 +44,12 @@
             if (!parserContext.getRegistry().containsBeanDefinition(BEAN_NAME)) {
                 RootBeanDefinition def = new RootBeanDefinition();
                 def.setBeanClassName(BeanContainerServicesPublisher.class.getName());
+                // Optional depends-on list, read only from the element that registers the bean.
+                String dependsOn = element.getAttribute(BeanDefinitionParserDelegate.DEPENDS_ON_ATTRIBUTE);
+                if (StringUtils.hasText(dependsOn)) {
+                    def.setDependsOn(StringUtils.tokenizeToStringArray(dependsOn,
+                            BeanDefinitionParserDelegate.MULTI_VALUE_ATTRIBUTE_DELIMITERS));
+                }
                 parserContext.registerBeanComponent(new BeanComponentDefinition(def, BEAN_NAME));
             }
             // Returning null is enough because the bean is registered directly with the parser
@@ -66,6 +74,11 @@
             if (!parserContext.getRegistry().containsBeanDefinition(BEAN_NAME)) {
                 RootBeanDefinition def = new RootBeanDefinition();
                 def.setBeanClassName(ReferenceBeanPostProcessor.class.getName());
+                String dependsOn = element.getAttribute(BeanDefinitionParserDelegate.DEPENDS_ON_ATTRIBUTE);
+                if (StringUtils.hasText(dependsOn)) {
+                    def.setDependsOn(StringUtils.tokenizeToStringArray(dependsOn,
+                            BeanDefinitionParserDelegate.MULTI_VALUE_ATTRIBUTE_DELIMITERS));
+                }
                 parserContext.registerBeanComponent(new BeanComponentDefinition(def, BEAN_NAME));
             }
             return null;
